A sheet's rows are fixed once it is on screen. An item added while it is open stays invisible until the next show(), and no item can be reworded, recoloured, made unavailable or taken out at all, so a caller whose options change must build another sheet.

Callers should be able to do all of this by the same 1-based position the listener receives, or clear every row, with an open sheet following at once. Unavailable rows look dimmed and ignore taps. Taps report the row's current position, the height cap follows the current row count, and a position with no row is rejected with IndexOutOfBoundsException.

The sheet keeps two representations of its rows: the sheetItems list and the views inside contentLayout. The only bridge between them is show(), which empties contentLayout, calls buildSheetItems and then shows the dialog. addSheetItem appends to the list and returns. Nothing carries a later change across, so an open sheet is a snapshot of the list at the moment show() ran.

Take a sheet opened with three items. contentLayout then holds six children, because each row is followed by a divider. If a fourth addSheetItem call arrives while it is open, the list has four entries and the screen still has three rows. Calling show() again would repair that, but a caller has no reason to expect to show something already showing, and there is no call that alters or drops an existing item.

The first design question is whether every change should rebuild all rows. Emptying contentLayout and running the loop again would be the least code, yet it throws away the view a finger may be resting on, so a tap in progress is lost whenever some unrelated row changes its text. I prefer to touch only the row concerned. For that each SheetItem has to remember the TextView built for it and the divider beneath it.

Adding is then a matter of building only the tail. If buildSheetItems takes the position to start from, show() passes 1 and an addition to an open sheet passes the new list size, so the loop runs exactly once for the new item. In the example, the fourth item makes contentLayout go from six children to eight, and the first three rows are not recreated. I like this better than a second row-building method, since size, gravity, background and margins stay in one place.

Rewording, recolouring and disabling share one step: take the item's data and put it on its view. The colour choice already exists inside the loop as a two-way branch between #f42c2c and #dbdbdb. I move it, together with setText, into a small binding method that both the loop and the live changes use. Otherwise a row changed in place could end up looking different from the same row after the next show().

A disabled row needs a look of its own, because #dbdbdb already means an ordinary one. I use a darker grey, #666666, and let it win over the red: a highlighted row that is unavailable should not invite a tap. Once it is enabled again the stored highlighted flag brings the red back. Calling setEnabled(false) on the view is enough to block the tap, because Android does not dispatch clicks to a disabled view, yet a clickable one still consumes the touch. The listener is not called and dialog.dismiss() is not reached.

Removal is where the present click handler would go wrong. Each row copies its loop index into a final position, which is correct only as long as no earlier row disappears. With rows A, B and C, dropping B leaves C's handler holding 3, although C is now the second row and the list has two entries. A caller indexing its own data with that number would miss or overrun. Looking the item up in sheetItems at the moment of the tap gives 2. SheetItem is a plain data holder, so indexOf should match by identity and two rows with the same text are still told apart.

For a sheet that is never altered, the lookup yields the same numbers as the captured index: the first item reports 1 and the n-th reports n. The order of listener first and dismiss second also stays, as does the requirement that the listener is non-null.

The height rule has to work in both directions. At present seven or more items set the scroll area to half the display height, and nothing restores it, which is harmless while the list can only grow. Once rows can go away, a sheet that shrinks from seven to three would sit in a half-screen box. On a 1920 px tall display that is 960 px for three rows. So I record the scroll area's layout height in builder(), before anything alters it, and choose between that value and half the display on every change to the row count.

I read that height just after setContentView, when the whole view tree is attached to the dialog and the scroll view has its layout params. Setting the height field on those params and calling requestLayout avoids casting them to the LinearLayout type, a cast that today is performed only for long lists and would otherwise start to run for short ones too. The height step also has to sit outside the check for a non-empty list, because a long sheet can be dismissed, cleared and shown again with no rows at all.

All the new operations should also be usable while the sheet is closed, or before builder(), just as addSheetItem is. isShowing() already returns false when there is no dialog, so it serves as the guard: the data always changes, and views are touched only when the sheet is up. Views left over from an earlier showing may then be stale, but nobody sees them, and show() clears them before building.

Positions are 1-based everywhere, since that is what listeners receive and a caller will likely pass the number straight back. A position of 0, or 4 in a list of three, is a caller mistake, and so is any position before the first item exists. Ignoring it silently would hide the bug, and leaving it to the list would give a null failure in one case and a message that is off by one in the other. A single lookup therefore checks the range and throws IndexOutOfBoundsException with the position and the item count.

Clearing needs no position and is safe on an empty sheet. It leaves the title and the cancel row alone, so an open sheet can be cleared and refilled within one handler on the main thread, and the user should only see the final rows. As with any view work, changes to an open sheet belong on the main thread; I add no posting of my own. The one difference for existing callers is that addSheetItem on an open sheet now shows the row immediately, which is the point of the work.

Tests should pin down the child count of contentLayout after an addition, a removal and a clear on an open sheet; the position reported by C after B is dropped; that a disabled row neither calls its listener nor dismisses; and that its red returns on re-enabling. For height, going from six items to seven and back should give the layout's value, half the display, then the layout's value again. The same changes made while closed should show up correctly at the next show(), and positions 0 and size plus one should throw.

@@ -2,10 +2,12 @@
  * Builds a bottom sheet pinned to the bottom-left corner of the screen, with an optional title, a
  * list of tappable text rows and a cancel row. Callers construct it with a Context, call builder()
  * to inflate the layout and create the Dialog, then chain setTitle, setCancelable,
- * setCanceledOnTouchOutside and addSheetItem, and finally call show(). addSheetItem only records
- * SheetItem data. show() empties the content layout and turns that list into row and divider
- * views, so showing the sheet again does not duplicate rows. Tapping a row calls its listener with
- * the row's 1-based position and then dismisses the dialog.
+ * setCanceledOnTouchOutside and addSheetItem, and finally call show(). Rows are held as SheetItem
+ * data. show() empties the content layout and turns that list into row and divider views, so
+ * showing the sheet again does not duplicate rows. While the sheet is open, addSheetItem,
+ * updateSheetItem, setSheetItemEnabled, removeSheetItem and clearSheetItems change the visible
+ * rows as well as the data. Tapping a row calls its listener with the row's current 1-based
+ * position and then dismisses the dialog; a disabled row ignores taps.
  */
 package cn.telbero.cinema.view.customdialog;
 
@@ -42,10 +44,11 @@
 	private boolean hasTitle = false;// 是否添加了标题组件
 	private List<SheetItem> sheetItems; // 数据集合
 	private Display display;
+	private int defaultScrollHeight; // 布局中滚动区域的原始高度
 
 	/**
 	 * Keeps the Context and the default Display. The display's width becomes the sheet's minimum
-	 * width in builder(), and its height caps the scroll area in buildSheetItems().
+	 * width in builder(), and its height caps the scroll area in updateScrollHeight().
 	 */
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -57,7 +60,8 @@
 	/**
 	 * Must run before setTitle, setCancelable, setCanceledOnTouchOutside and show(), because those
 	 * use dialog, titleView, contentLayout and scrollView, which are assigned only here.
-	 * addSheetItem and isShowing work without it. Returns this for chaining.
+	 * isShowing and the methods that add, change or remove rows work without it. Returns this for
+	 * chaining.
 	 */
 	public ActionSheetDialog builder() {
 		// 获取Dialog布局
@@ -81,6 +85,8 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Kept so that the scroll area can return to its own height when a long list shrinks.
+		defaultScrollHeight = scrollView.getLayoutParams().height;
 		Window dialogWindow = dialog.getWindow();
 		// LEFT|BOTTOM gravity with x and y set to 0 places the window at the bottom-left corner.
 		// Together with the minimum width set to the display width, the sheet runs along the
@@ -130,9 +136,78 @@
 		if (sheetItems == null) {
 			sheetItems = new ArrayList<SheetItem>();
 		}
-		// Items keep their call order; the item added n-th is reported as position n when tapped.
+		// Items keep their call order; a row's position is its current place in this list.
 		sheetItems.add(new SheetItem(strItem, isLightLErrorColor, listener));
-		return this;
+		// An open sheet gets the new row at once; otherwise show() builds it.
+		if (isShowing()) {
+			buildSheetItems(sheetItems.size());
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the text and colour of the row at the given 1-based position, the same number its
+	 * listener receives. The row keeps its listener and its enabled state.
+	 */
+	public ActionSheetDialog updateSheetItem(int position, String strItem,
+			boolean isLightLErrorColor) {
+		SheetItem item = getSheetItem(position);
+		item.text = strItem;
+		item.highlighted = isLightLErrorColor;
+		if (isShowing()) {
+			bindItemView(item);
+		}
+		return this;
+	}
+
+	/**
+	 * A disabled row is dimmed and ignores taps, so it neither calls its listener nor closes the
+	 * sheet. Rows are enabled when added.
+	 */
+	public ActionSheetDialog setSheetItemEnabled(int position, boolean enabled) {
+		SheetItem item = getSheetItem(position);
+		item.enabled = enabled;
+		if (isShowing()) {
+			bindItemView(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the row at the given 1-based position. The rows after it move up by one position.
+	 */
+	public ActionSheetDialog removeSheetItem(int position) {
+		SheetItem item = getSheetItem(position);
+		sheetItems.remove(item);
+		if (isShowing()) {
+			contentLayout.removeView(item.textView);
+			contentLayout.removeView(item.lineView);
+			updateScrollHeight();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every row. The title and the cancel row stay.
+	 */
+	public ActionSheetDialog clearSheetItems() {
+		if (sheetItems != null) {
+			sheetItems.clear();
+		}
+		if (isShowing()) {
+			contentLayout.removeAllViews();
+			updateScrollHeight();
+		}
+		return this;
+	}
+
+	private SheetItem getSheetItem(int position) {
+		int itemsLength = sheetItems == null ? 0 : sheetItems.size();
+		if (position < 1 || position > itemsLength) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + ", item count " + itemsLength);
+		}
+		return sheetItems.get(position - 1);
 	}
 
 	/**
@@ -143,6 +218,9 @@
 		String text;
 		boolean highlighted;
 		OnSheetItemClickListener listener;
+		boolean enabled = true;
+		TextView textView; // 最近一次创建的条目视图
+		TextView lineView; // 条目下方的分割线
 
 		public SheetItem(String name, boolean isLightLErrorColor, OnSheetItemClickListener action) {
 			this.text = name;
@@ -153,42 +231,21 @@
 	}
 
 	/**
-	 * 添加Dialog条目
-	 */
-	private void buildSheetItems() {
-		// 添加条目过多的时候控制高度
+	 * 添加Dialog条目，从第first条（从1开始）到最后一条
+	 */
+	private void buildSheetItems(int first) {
+		updateScrollHeight();
 		if (sheetItems != null && sheetItems.size() > 0) {
 			int itemsLength  = sheetItems.size();
-			// With seven or more rows, the scroll area's height is fixed at half the display
-			// height, e.g. a 1920 px tall display gives 960 px. With fewer rows the layout's own
-			// height applies.
-			if (itemsLength >= 7) {
-				LayoutParams params = (LayoutParams) scrollView
-						.getLayoutParams();
-				params.height = display.getHeight() / 2;
-				scrollView.setLayoutParams(params);
-			}
-
 			// 循环添加条目
-			for (int i = 1; i <= itemsLength ; i++) {
-				// Copied into a final local so that each row's click handler captures its own
-				// position.
-				final int position = i;
-				SheetItem item = sheetItems.get(i - 1);
-				String strItem = item.text;
-				boolean isLightLErrorColor = item.highlighted;
-				final OnSheetItemClickListener listener = item.listener;
+			for (int i = first; i <= itemsLength ; i++) {
+				final SheetItem item = sheetItems.get(i - 1);
 				TextView textView = new TextView(context);
-				textView.setText(strItem);
+				item.textView = textView;
 				textView.setTextSize(14.0f);
 				textView.setGravity(Gravity.CENTER);
 				textView.setBackgroundResource(R.drawable.layout_clicklistener_bg);
-				// 字体颜色
-				if (isLightLErrorColor) {
-					textView.setTextColor(Color.parseColor("#f42c2c"));
-				} else {
-					textView.setTextColor(Color.parseColor("#dbdbdb"));
-				}
+				bindItemView(item);
 				// 高度
 				LayoutParams params = new LayoutParams(
 						LayoutParams.MATCH_PARENT,(int) context.getResources().getDimension(R.dimen.base_dimen_94));
@@ -199,7 +256,9 @@
 					public void onClick(View v) {
 						// Each item's listener must be non-null, because it is invoked here
 						// without a check, before the dismiss.
-						listener.onClick(position);
+						// The position is looked up at the tap, because removing a row moves the
+						// rows after it.
+						item.listener.onClick(sheetItems.indexOf(item) + 1);
 						dialog.dismiss();
 					}
 				});
@@ -207,6 +266,7 @@
 				// A divider follows every row, the last one included, inset by space_14 on both
 				// sides.
 				TextView lineView = new TextView(context);
+				item.lineView = lineView;
 				lineView.setBackgroundColor(context.getResources().getColor(R.color.color_2c2c2c));
 				// 高度
 				LayoutParams params1 = new LayoutParams(
@@ -220,6 +280,36 @@
 	}
 
 	/**
+	 * 将条目的名称、颜色和可用状态设置到对应的视图
+	 */
+	private void bindItemView(SheetItem item) {
+		item.textView.setText(item.text);
+		// A disabled view consumes taps without running its click handler, so the sheet stays open.
+		item.textView.setEnabled(item.enabled);
+		// 字体颜色
+		if (!item.enabled) {
+			item.textView.setTextColor(Color.parseColor("#666666"));
+		} else if (item.highlighted) {
+			item.textView.setTextColor(Color.parseColor("#f42c2c"));
+		} else {
+			item.textView.setTextColor(Color.parseColor("#dbdbdb"));
+		}
+	}
+
+	/**
+	 * 添加条目过多的时候控制高度
+	 */
+	private void updateScrollHeight() {
+		int itemsLength = sheetItems == null ? 0 : sheetItems.size();
+		// With seven or more rows, the scroll area's height is fixed at half the display height,
+		// e.g. a 1920 px tall display gives 960 px. With fewer rows the layout's own height
+		// applies.
+		scrollView.getLayoutParams().height = itemsLength >= 7
+				? display.getHeight() / 2 : defaultScrollHeight;
+		scrollView.requestLayout();
+	}
+
+	/**
 	 * Returns false before builder() has created the dialog.
 	 */
 	public boolean isShowing() {
@@ -235,7 +325,7 @@
 		// Clearing first means rows from an earlier show() are replaced, not appended, and items
 		// added since then appear exactly once.
 		contentLayout.removeAllViews();
-		buildSheetItems();
+		buildSheetItems(1);
 		dialog.show();
 	}
 
